The round progress button can only be used by touch. It never takes focus, so on a keyboard, D-pad or TV remote there is no way to reach it, change its value or press its centre button, and focus simply skips over it. It should be focusable and show a visible focus mark. Left/right (and plus/minus) should step the value through the same down, drag and up listeners that a drag uses. Centre, enter or space should press and click the inner button. The size of one step should be adjustable.

Right now every interaction goes through onTouchEvent. The constructor only calls initDimens, so the view is not focusable, and there is no onKeyDown or onKeyUp override. A user moving focus with a D-pad never lands on the control. Even if a parent forced focus onto it, arrow or enter keys would fall through to View's defaults. Those defaults do nothing useful here, because setOnClickListener keeps the listener locally instead of handing it to super. Settings screens built around this view are therefore unreachable without a touchscreen, and the only input they exist for cannot be changed.

The view already has a complete set of hooks for a gesture. A drag fires onProgressDown, then onProgressDrag for each move, then onProgressUp. A press fires onPressDown, onPressUp and finally the click listener. The program's callers rebuild the centre text from those callbacks, for example by returning the integer value plus a unit suffix. So keyboard input should feed the same callbacks in the same order. That way callers get correct text and saved values without knowing the input came from a key.

For the value keys, I follow the platform's seek bar convention. Left and minus decrease, and right, plus and equals increase. Up and down are left alone on purpose. If the view consumed all four directions, focus could never leave it again. The first step of a key gesture fires the down listener with the current value, then moves the value and fires the drag listener. Auto-repeat events arrive as further onKeyDown calls, and each one only moves and fires drag. Releasing the key fires the up listener. The moved value is always clamped between minValue and maxValue, just as the touch path can only produce values inside the range.

I considered reusing the dragging and pressed flags for the key gestures, since the draw code already reads them. But isTouching returns pressed || dragging, and a test relies on it to mean a finger is on the view. A held arrow key is not a touch. I keep two separate flags, one for a key adjustment and one for a key press. The draw code reads them alongside the touch flags: the arc uses the active colour with its shadow during a key adjustment, and the disc fills during a key press. isTouching stays exactly as it is.

The two kinds of input must not overlap. If a finger is dragging or pressing, onKeyDown hands the key straight to super. If a key gesture is running, ACTION_DOWN now returns false before hit-testing. That ends the touch gesture at once, the same way an unconsumed down already does today. Inside the key path, a direction key while the centre key is held is swallowed. A press key while adjusting is also ignored. This avoids nesting a press inside an adjustment and firing listeners out of order.

For the button keys, I take centre, enter and space. The first key down sets the press flag and fires onPressDown. Repeats are ignored. Key up fires onPressUp and then the click listener, unless the key event was cancelled. That mirrors how touch treats ACTION_CANCEL: the up listener fires, the click does not. With touch, the click also depends on the finger lifting inside the radius. A key has no position, so the only test left is cancellation.

Losing focus in the middle of a key gesture would otherwise leave a flag stuck on. The arc would stay in the active colour, or the disc would stay filled, and the up listeners would never fire. So onFocusChanged ends any key adjustment or key press as a cancel when focus is lost. It then invalidates in every case, so the focus mark appears and disappears with focus.

The focus mark is a thin ring in progressColor, drawn only when isFocused. It cannot go outside the track. onMeasure leaves 1.31 stroke widths between radius and the edge. The dot is drawn with FILL_AND_STROKE at 0.618 stroke widths plus half the stroke, so it already reaches about 1.12 stroke widths beyond radius. The remaining margin is too thin for a clear ring. I put it inside instead, centred 1.5 stroke widths inside radius, with a width of 0.2 stroke widths. That spans 1.4 to 1.6 stroke widths inward. This is clear of the arc's inner edge at half a stroke and of the dot's inner reach. On a very small view that circle would have a negative radius, so it is skipped there.

I draw it right after the background, before the text and progress. The existing comment that drawing progress last puts the arc over everything stays true. Drawn after the background, it also shows on top of the filled disc during a press.

For the step size, the default is one hundredth of the range, so it scales with whatever the caller sets. A public setter lets a caller choose a fixed step instead, and zero or less restores the default. In the preference screen the range is 5 to 200, so the default step is 1.95. Starting from the initial value of 10, one press of right gives 11.95, and a drag listener that casts to int shows 11. A second press gives 13.9, shown as 13. For the edge width dialog with range 3 to 50, the step is 0.47. Near the top of a 5–200 range, right from 199 gives 200.95, which is clamped to 200. Under the present lines, each of these keys does nothing at all.

One edge is worth noting. setValue does not clamp, so a value set above maxValue stays there until the first key step. That step then snaps it into range. For example, 250 with left becomes 200, not 248.05. A touch drag could not even start there, since its down test needs a touch within 5% of the range of the stored 250, but I accept it.

Focusability is enabled with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, so a tap still goes straight to onTouchEvent as it does today. The view does not grab focus on touch and does not draw a focus ring for touch users. The new KeyEvent import is the only import needed. Rect is already imported for the text bounds and serves the onFocusChanged signature.

The file's header comment describes the control only in touch terms. I extend it with a sentence on focus and keys so it stays accurate. The field comments on the new flags explain why they are separate from dragging and pressed.

A test should pin several things down. A right key down followed by up on a 0–100 view with value 10 leaves the value at 11. The down, drag and up listeners fire once each, in that order. isTouching stays false throughout. Held repeats move the value once per repeat and stop at maxValue. Centre down and up fires onPressDown, onPressUp and the click. A cancelled key up fires onPressUp but no click. Losing focus while a key is held fires the matching up listener. Finally, a key down while a touch press is active is not consumed.

@@ -4,6 +4,8 @@
  * onTouchEvent picks between a drag (touch on the ring near the dot) and a press (touch inside the
  * ring). It sets dragging or pressed, which later touch events and the draw colours read. Any
  * listener may return a string that replaces the centre text, and null keeps the current text.
+ * The view also takes focus: left, right, plus and minus keys step the value through the same
+ * down, drag and up listeners, and centre, enter or space press and click the inner button.
  * onMeasure sets radius, which drawing and hit-testing both rely on.
  */
 package com.c4x.roundcorner.comp;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,20 @@
 
     private boolean dragging = false;
     private boolean pressed = false;
+    /**
+     * Set while a left, right, plus or minus key is held to change the value. Unlike dragging it
+     * does not count as touching, but it draws the arc in the active colour just the same.
+     */
+    private boolean keyAdjusting = false;
+    /**
+     * Set while a centre, enter or space key is held on the button. It fills the disc as pressed
+     * does, but does not count as touching.
+     */
+    private boolean keyPressed = false;
+    /**
+     * How far one key step moves the value. 0 or less means one hundredth of the range.
+     */
+    private float keyStep = 0;
 
     private OnProgressDownListener downListener;
     private OnProgressDragListener dragListener;
@@ -56,6 +73,7 @@
     private Paint circlePaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint focusPaint;
     private float strokeWidth;
     /**
      * getWidth, getHeight and radius are all 0 while fields are set up, so this starts at (0, 0).
@@ -77,6 +95,9 @@
     public RoundButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimens();
+        // Focusable so that keyboards and D-pads can reach the control. Focus in touch mode stays
+        // off, so a tap goes straight to onTouchEvent and shows no focus ring.
+        setFocusable(true);
     }
 
     private void initDimens() {
@@ -129,6 +150,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawFocus(canvas);
         drawText(canvas);
         // Drawing the progress last puts the arc and dot over the ring and the text.
         drawProgress(canvas);
@@ -140,9 +162,9 @@
             circlePaint.setAntiAlias(true);
             circlePaint.setStrokeWidth(strokeWidth / 2f);
         }
-        // A press fills the whole disc with fillColor; otherwise only a ring half the stroke width
-        // is drawn.
-        if (pressed) {
+        // A press, by touch or by key, fills the whole disc with fillColor; otherwise only a ring
+        // half the stroke width is drawn.
+        if (pressed || keyPressed) {
             circlePaint.setColor(fillColor);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
@@ -150,6 +172,26 @@
             circlePaint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+    }
+
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        // The ring sits 1.5 stroke widths inside radius and spans 1.4 to 1.6 of them, clear of the
+        // arc, whose stroke reaches half a stroke width inward, and of the dot.
+        float focusRadius = radius - strokeWidth * 1.5f;
+        if (focusRadius <= 0) {
+            return;
+        }
+        if (focusPaint == null) {
+            focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(strokeWidth * 0.2f);
+        }
+        focusPaint.setColor(progressColor);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, focusRadius, focusPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -159,7 +201,8 @@
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        if (dragging) {
+        // A key adjustment shows the arc as active, just like a drag.
+        if (dragging || keyAdjusting) {
             progressPaint.setColor(activeProgressColor);
             progressPaint.setShadowLayer(5f, 0, 0, Color.DKGRAY);
         } else {
@@ -208,6 +251,10 @@
         PointF centerPoint = new PointF(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key gesture in progress owns the control, so this touch is not taken.
+                if (keyAdjusting || keyPressed) {
+                    return false;
+                }
                 touchPoint.set(event.getRawX(), event.getRawY());
                 float distance = distance(centerPoint, touchPoint);
                 // The ring band spans radius ± strokeWidth. With radius 128.4 and stroke 16.5,
@@ -332,6 +379,139 @@
         return angle;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch gesture in progress owns the control, so keys wait until it ends.
+        if (dragging || pressed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            if (keyPressed) {
+                return true;
+            }
+            // The first step reports a down with the current value; repeats only move and drag.
+            if (!keyAdjusting) {
+                keyAdjusting = true;
+                if (downListener != null) {
+                    String tmp = downListener.onProgressDown(this, value);
+                    if (tmp != null) {
+                        text = tmp;
+                    }
+                }
+            }
+            value = clampValue(value + direction * stepSize());
+            if (dragListener != null) {
+                String tmp = dragListener.onProgressDrag(this, value);
+                if (tmp != null) {
+                    text = tmp;
+                }
+            }
+            invalidate();
+            return true;
+        }
+        if (isPressKey(keyCode)) {
+            if (!keyPressed && !keyAdjusting) {
+                keyPressed = true;
+                if (touchListener != null) {
+                    String tmp = touchListener.onPressDown(this);
+                    if (tmp != null) {
+                        text = tmp;
+                    }
+                }
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        if (keyPressed && isPressKey(keyCode)) {
+            // A cancelled key ends the press like ACTION_CANCEL does, without a click.
+            finishKeyPress(!event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-gesture ends it as a cancel: up listeners fire, but no click.
+        if (!gainFocus) {
+            if (keyAdjusting) {
+                finishKeyAdjusting();
+            }
+            if (keyPressed) {
+                finishKeyPress(false);
+            }
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        if (upListener != null) {
+            String tmp = upListener.onProgressUp(this, value);
+            if (tmp != null) {
+                text = tmp;
+            }
+        }
+        invalidate();
+    }
+
+    private void finishKeyPress(boolean click) {
+        keyPressed = false;
+        if (touchListener != null) {
+            String tmp = touchListener.onPressUp(this);
+            if (tmp != null) {
+                text = tmp;
+            }
+        }
+        if (click && clickListener != null) {
+            clickListener.onClick(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Left and minus step down, right, plus and equals step up, as a seek bar does. Up and down
+     * are left alone so that focus can still move away from the control.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private float stepSize() {
+        return keyStep > 0 ? keyStep : (maxValue - minValue) / 100f;
+    }
+
+    private float clampValue(float v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     public boolean isTouching() {
         return pressed || dragging;
     }
@@ -368,6 +548,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Sets how far one press of a left, right, plus or minus key moves the value. 0 or less
+     * restores the default of one hundredth of the range.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
     }
 
     public void setText(String text) {
